Setting a record number outside 1..999999 does nothing: no packet goes out and the caller gets no sign of it, so a screen can only guess why nothing changed. Nicknames are quietly cut to 16 characters, and a screen cannot show the player what will actually be sent. Both limits exist only inside the send methods, so the UI cannot check input or tell the player the limits. The UI should be able to read these limits, check or preview input before sending, and learn afterwards whether a number went out and what nickname text was sent.

Today `setNumber` opens with `if (number <= 0 || number > 999999) return;`. A rejected number leaves the method with no packet and no signal, because the method is `void`. `setNickname` writes `nickname.substring(0, Math.min(nickname.length(), 16))` under "arg1" and also returns nothing. The header comment says this outright: no result comes back to the caller. The rules are correct. The trouble is that they are private to these two method bodies, with the numbers 999999 and 16 written inline.

That leaves a calling screen two poor choices. It can copy the bounds and the truncation into its own code and hope they stay in step, or it can call the sender and say nothing when the input is dropped or shortened. The comment already says the number range matches the admin command's argument. That is a sign these bounds are a shared rule and should not stay hidden inside one method.

My plan is to name the limits once as public constants at the top of the class: `MIN_NUMBER` as 1, `MAX_NUMBER` as 999999 and `MAX_NICKNAME_LENGTH` as 16. Next to them I add two small public helpers. `isValidNumber` answers whether `setNumber` would send a number. `fitNickname` returns the nickname exactly as `setNickname` would send it. The senders then use these helpers, so the rule a screen checks against and the rule that decides what goes on the wire are the same code.

For feedback after sending, `setNumber` returns a boolean: false when it drops the number, true after the packet goes out. `setNickname` returns the text it put under "arg1", or null when it was given null and wrote no "arg1" key. I considered throwing on an out-of-range number. That would change what current callers get and could take a screen down over a typo, so a return value is the gentler choice. Switching a `void` method to a non-void return is source compatible: every place that calls these as a plain statement still compiles and still sends the same packet. `NicknameScreen` calls `setNickname` that way and is unaffected.

The bounds check has to stay exactly the same. The old rejection is `number <= 0 || number > 999999`. For a `long`, its complement is `number >= 1 && number <= 999999`, and that is what `isValidNumber` computes from the two constants. Some examples under the current code and under the new code. For 0, today nothing is sent; afterwards nothing is sent and `setNumber` returns false. For -5, the same. For 1 and for 999999, a packet with "arg1" holding that long goes out today; afterwards the same packet goes out and the call returns true. For 1000000, nothing is sent today; afterwards nothing is sent and the return is false. The tag contents, "arg0" as the UUID and "arg1" as the long, stay as they are, so the server sees nothing new.

For nicknames, `fitNickname` keeps the current expression and only replaces the literal 16 with `MAX_NICKNAME_LENGTH`. A 21-character name goes out as its first 16 characters, and `setNickname` now returns those 16 characters. A 5-character name goes out and comes back unchanged. A name of exactly 16 characters is untouched. A null name writes only "arg0", as before, and the method returns null. The empty string goes out as an empty "arg1" and comes back as the empty string, as it does today. Truncation still counts UTF-16 chars, so a surrogate pair sitting across position 16 is still split. I leave that as it is because changing what gets sent is outside this task. Because a screen can now call `fitNickname` to preview, it will at least see the same split text that would be sent.

Placement follows the file's layout. The constants go right after the class line with short Javadoc, and each constant's comment says which sender it limits. The two helpers go at the end of the class, after `requestPicture`, so the sender methods stay grouped in their current order. Each helper gets `@Nullable` where null can pass through, using the `javax.annotation.Nullable` the file already imports. No new import is needed.

Some comments have to change with the code. The header's claim that no result comes back to the caller becomes false, so it should say that nothing comes back from the server, that `setNumber` reports whether it sent, and that `setNickname` returns what it sent. The inline comment in `setNumber` that describes the silent drop moves into a Javadoc that states the return value. The "1..999999 range the admin command's argument allows" remark stays, because it is still true and still explains where the bound comes from. The comment in `setNickname` about the 16-character cut and the 21-character example still holds.

The reroll, score, delete and picture senders do not change. They have no hidden limit for a caller to check against. The score methods are documented as sending values with no range check, and that stays.

A test should pin down `isValidNumber` at the edges: -1, 0, 1, 999999 and 1000000, giving false, false, true, true, false. It should check `fitNickname` with null, with "", with a 16-character string and with a 21-character string, and confirm that the last comes back as its first 16 characters. It should also check that `setNumber`'s return matches `isValidNumber` for the same inputs and that `setNickname` returns exactly what `fitNickname` gives. That agreement is the point of the change.

@@ -2,8 +2,10 @@
  * Client-side senders that each pack their arguments into a CompoundTag and send one
  * ServerRequestPacket to the server with the matching Action. Most put the player UUID under
  * "arg0" and the value under "arg1". Reroll and picture requests instead build their tag through
- * TagFactory. No result comes back to the caller, and any effect depends on the server's handling
- * of the request.
+ * TagFactory. Nothing comes back from the server. setNumber reports whether it sent a packet and
+ * setNickname returns the nickname text it sent, but any effect still depends on the server's
+ * handling of the request. The number range and nickname length are public so screens can check
+ * or preview input before sending.
  */
 package com.pribevo.rfm.request;
 
@@ -25,15 +27,26 @@
 // Client side only
 @OnlyIn(Dist.CLIENT)
 public class RecordSender {
-    public static void setNumber(UUID playerId, long number) {
-        // Out-of-range numbers are dropped silently with no packet sent. This is the same
-        // 1..999999 range the admin command's argument allows.
-        if (number <= 0 || number > 999999) return;
+    /** Smallest number {@link #setNumber} sends. */
+    public static final long MIN_NUMBER = 1;
+    /** Largest number {@link #setNumber} sends. */
+    public static final long MAX_NUMBER = 999999;
+    /** Longest nickname, in characters, that {@link #setNickname} sends. */
+    public static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Sends the number and returns true if it lies in MIN_NUMBER..MAX_NUMBER. Out-of-range numbers
+     * are dropped with no packet sent and false is returned, so a screen can tell the player.
+     */
+    public static boolean setNumber(UUID playerId, long number) {
+        // This is the same 1..999999 range the admin command's argument allows.
+        if (!isValidNumber(number)) return false;
 
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("arg0", playerId);
         tag.m_128356_("arg1", number);
         PacketHandler.sendToServer(new ServerRequestPacket(ServerRequestPacket.Action.record_setNumber, tag));
+        return true;
     }
 
     public static void rerollNumber(UUID playerId) {
@@ -42,15 +55,22 @@
         PacketHandler.sendToServer(new ServerRequestPacket(ServerRequestPacket.Action.record_rerollNumber, TagFactory.ofUuid(playerId)));
     }
 
-    public static void setNickname(UUID playerId, @Nullable String nickname) {
+    /**
+     * Sends the nickname and returns the text actually sent under "arg1", or null when the given
+     * nickname is null and no "arg1" was written.
+     */
+    @Nullable
+    public static String setNickname(UUID playerId, @Nullable String nickname) {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("arg0", playerId);
         // A null nickname writes no "arg1" key at all. Otherwise the nickname is cut to at most 16
         // characters, so a 21-character name sends only its first 16.
-        if (nickname != null)
-            tag.m_128359_("arg1", nickname.substring(0, Math.min(nickname.length(), 16)));
+        String sent = fitNickname(nickname);
+        if (sent != null)
+            tag.m_128359_("arg1", sent);
 
         PacketHandler.sendToServer(new ServerRequestPacket(ServerRequestPacket.Action.record_setNickname, tag));
+        return sent;
     }
 
     /**
@@ -89,4 +109,19 @@
     public static void requestPicture(PicLink picLink) {
         PacketHandler.sendToServer(new ServerRequestPacket(ServerRequestPacket.Action.pic_request, TagFactory.ofTag(picLink.saveToTag())));
     }
+
+    /** Whether {@link #setNumber} would send this number rather than drop it. */
+    public static boolean isValidNumber(long number) {
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
+    }
+
+    /**
+     * The nickname as {@link #setNickname} would send it: cut to at most MAX_NICKNAME_LENGTH
+     * characters, or null when the nickname is null. Lets a screen preview it before sending.
+     */
+    @Nullable
+    public static String fitNickname(@Nullable String nickname) {
+        if (nickname == null) return null;
+        return nickname.substring(0, Math.min(nickname.length(), MAX_NICKNAME_LENGTH));
+    }
 }
